The index bar always draws its letters in white, opaque for the current letter and dimmed for the rest. On a light background the letters are nearly invisible. Screens need a way to choose both the normal and the highlight colour, with today's white look kept as the default.

Right now onDraw picks each letter's colour with a fixed choice: 0xFFFFFFFF when i equals currentIndex, and 0x99FFFFFF otherwise. Nothing outside the class can change either value. The bar only works on dark backgrounds. A list with a light theme would get pale, almost unreadable letters, and the only fix today is to subclass the view and override onDraw.

I want to keep the two colours as public fields next to paint, because the class already keeps its state in public fields such as currentIndex and listener. They start at the current values, so existing screens draw exactly as before. One setter, setIndexColors(normalColor, highlightColor), sets both together. Changing one of them usually means changing the other to match, and a single call means a single redraw. The setter follows setCurrentIndex: it calls invalidate only when a value really changes. I could read the colours from XML attributes in the constructor. That would need a declare-styleable resource that the view does not define yet, so a programmatic setter is the smaller step. Attributes can build on it later.

onDraw is the only place that reads the colours, so the ternary changes to pick highlightColor or normalColor. The touch code, the listener calls and setIndexStrings do not touch colours and stay as they are. When currentIndex is -1, every letter gets normalColor, which matches how the code treats -1 today. A test should check that a new bar draws row currentIndex with 0xFFFFFFFF and the other rows with 0x99FFFFFF. It should also check that after setIndexColors(0x99000000, 0xFF000000) the highlighted row is drawn with 0xFF000000, and that passing the same pair again causes no invalidation.

Example: with letters A to C and currentIndex 1, the present code draws B in 0xFFFFFFFF and A and C in 0x99FFFFFF. With the new lines and no setter call, the output is the same. After setIndexColors(0x99000000, 0xFF000000), B is drawn in 0xFF000000 and A and C in 0x99000000.

@@ -29,6 +29,14 @@
     public int currentIndex = -1;
     public OnIndexChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the letters that are not highlighted. Defaults to dimmed white.
+     */
+    public int normalColor = 0x99FFFFFF;
+    /**
+     * Colour of the letter at currentIndex. Defaults to opaque white.
+     */
+    public int highlightColor = 0xFFFFFFFF;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(RecyclerIndexBar bar, int index, String letter, boolean touching);
@@ -59,6 +67,14 @@
         }
     }
 
+    public void setIndexColors(int normalColor, int highlightColor) {
+        if (this.normalColor != normalColor || this.highlightColor != highlightColor) {
+            this.normalColor = normalColor;
+            this.highlightColor = highlightColor;
+            invalidate();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -76,7 +92,7 @@
         // Every string gets the same share of the height inside the padding.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentIndex ? 0xFFFFFFFF : 0x99FFFFFF);
+            paint.setColor(i == currentIndex ? highlightColor : normalColor);
             // Centres the text in its cell. ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down. Example: cell 20 and top padding 0 give row 2 a
             // centre at y 50.
